The card reports a video's show monitor event only when the horizontal list stops scrolling. Videos that are on screen as soon as the card appears, or right after a new list loads, are never counted unless the user happens to scroll. For a short list that fits on screen, nothing is ever reported. The card should also report the videos that are at least half visible when it is exposed and when a fresh non-empty list arrives. Scroll reporting must keep working exactly as it does today, including the card-scroll analytics event.

Today the only code that calls `presenter.reportMonitorEvent` with show data is the `onScrollStateChanged` callback registered in `onFinishInflate`. It returns early unless `newState` is 0 (idle). It then walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and keeps each item whose `CommonUtils.getVisibleRatio` is at least 0.5. It sends the first counted item's show URL together with the data strings of all counted items. Nothing else in the card ever produces a show monitor event, so an impression only exists after a settled scroll.

The gap follows directly. When the card is exposed with, say, three videos where the first two are fully on screen and the third is at a ratio of 0.4, nothing is sent. If the user reads the card and leaves without scrolling, those two videos never count as shown. If the list is short enough to fit on screen, the user may have no reason to scroll at all, and the card never reports an impression for content it clearly displayed. The same happens when `refreshCard` pushes a new non-empty list into the adapter: whatever lands on screen goes unreported until the next scroll settles.

The obvious first step is to pull the visible-item scan out of the anonymous listener into a private method on the card, so exposure and refresh can run the same threshold and the same URL and data collection as scrolling. The scan depends on the `LinearLayoutManager` that is currently a local `final` in `onFinishInflate`. It therefore has to become a field, `mLayoutManager`, that the listener and the new method both read. I prefer this to duplicating the loop in two more places, because the 0.5 threshold and the "first URL, all data" rule would drift apart over time.

The existing scroll path deliberately sends even when no item passed the threshold; the comment says the URL is empty and the list has no entries in that case. I do not want to change that, since the server may rely on the idle-scroll call arriving regardless. For the two new triggers, though, an empty call adds nothing: exposure and refresh are not user gestures, and an empty monitor call on every exposure would only be noise. So the method takes a `reportWhenEmpty` flag. The scroll listener passes true and keeps its old outcome. Exposure and refresh pass false and send only when at least one item was counted.

The new triggers also run in states the scroll listener never sees. A settled scroll implies the list is visible. Exposure and refresh can happen while `showLoading` or `showErrorView` has set `mRecycler` to `GONE`, or while `refreshCard` has taken the empty branch. For the non-scroll path I return early when `mRecycler` is not `VISIBLE`. Independently of the flag, I skip the loop when the first visible position is `RecyclerView.NO_POSITION`. Otherwise the loop would start at -1, and `videos.get(-1)` would throw if the ratio check ever let it through. I also bound the loop by `videos.size()` and tolerate a null list from `mAdapter.getData()`. On the scroll path these guards change nothing in practice, because visible positions imply loaded data.

Inside the loop the current code calls `video.getEvent_info().getShow_event()` without checks. As long as that ran only after a user scroll, a malformed item crashed only on a gesture. Now the same code runs automatically on exposure, so I skip items whose event info or show event is missing instead of letting one bad entry take down the card. The remaining items are still counted, and the first valid URL is still the one kept.

For exposure, `onCardExpose` already returns null before reporting anything when the app is not installed. The new report sits after that check, so an uninstalled app still sends no exposure and no show events. When `mNeedRefresh` is set, the presenter reloads, and the visible items are about to be replaced. Reporting the old list there would count videos that disappear a moment later. So I post the show report only in the `else` branch and leave the pending-refresh case to `refreshCard`, which reports once the new data arrives. If that refresh fails, `showErrorView` hides the list and there is genuinely nothing to report.

For `refreshCard`, the report goes right after `mAdapter.setData` in the non-empty branch, and it is posted rather than run inline. There are two reasons. First, `refreshCard` runs on the caller's thread, as its comment says, while the scan reads view geometry and belongs on the UI thread. Second, `setData` probably notifies the adapter, which requests a layout. A message posted after that request should run after the traversal, so the new children exist when `findViewByPosition` is called. This still depends on the adapter's notify behaviour. If the recycler is still `GONE` from `showLoading` at that point, the visibility check drops the report. In that case the videos are counted on the next exposure or scroll rather than being reported as shown while hidden.

The empty branch of `refreshCard` needs no report, since it hides the list. `hideCommonStatus` also needs none: it only toggles visibility, and the next exposure covers it. I considered deduplicating so each video is reported once per data set. That would change what the scroll path sends today, and an impression per exposure is the natural meaning of exposure. So the same video can be reported again on a later exposure or scroll, exactly as repeated scrolling already does.

Worked through the first example, with the new lines the posted exposure report counts the first two videos and skips the third at 0.4. It calls `reportMonitorEvent` with the first video's show URL and a list holding the two data strings, in position order. Under the current lines the same exposure sends nothing. A later idle scroll gives the same result as before with either version, because the scroll path runs the same scan with `reportWhenEmpty` true and then sends the card-scroll `ReportEvent` with the same `from` mapping and click area.

A second example: an exposure while the list is empty shows the empty view and `mRecycler` is `GONE`. Today nothing is sent, and with the new lines nothing is sent either, because the visibility check returns first. If the recycler is visible but every item is below half, the scroll path still sends an empty URL with an empty list, while exposure and refresh send nothing.

Because `mLayoutManager` is assigned in `onFinishInflate` before the listener is added, and exposure and refresh only happen after inflation, the field is always set when read. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `TextUtils`, `ShowEvent` and `ArrayList` are already imported, and the posts use the same lambda style as `showLoading`.

Several comments have to be brought in line. The class header should say that show events now also go out on exposure and after new data. The `refreshCard` comment should note the posted report. The `onCardExpose` comment should say that an uninstalled app also skips show events, and that a pending refresh defers the report. The comments that described the threshold and the URL rule move into the helper with it.

A test should pin down four things. An exposure with two items on screen, one at least half visible and one below, calls `reportMonitorEvent` once with one data string and that item's URL. An exposure with `mNeedRefresh` set calls `refresh` and does not report. An exposure with a hidden recycler reports nothing. An idle scroll with no qualifying item still reports an empty URL and an empty list, and still sends the scroll analytics event.

@@ -5,7 +5,9 @@
  * into it to refresh, to forward one-link values and to send monitor URLs. A secure-settings
  * observer registered during inflation only raises a flag, and the next onCardExpose turns that
  * flag into one presenter refresh. Jumps and settled scrolls also send analytics events tagged
- * with card 22.
+ * with card 22. Show monitor events for videos at least half on screen go out when a scroll
+ * settles, when the card is exposed and after a new non-empty list arrives, so videos that are
+ * visible without any scrolling are reported too.
  */
 package com.vivo.mirafen.ui.card;
 
@@ -83,6 +85,11 @@
      * back to launching the app directly.
      */
     private MoreAction mMoreAction;
+    /**
+     * Shared by the scroll listener and the show reports sent on exposure and after new data, so
+     * they all read visible positions from the same layout.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public TikTokCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +131,9 @@
      * state. A non-empty list goes to the adapter and sets the bottom action to "more" with the
      * assistant button hidden; the list's own visibility is left to hideCommonStatus. An empty or
      * null list shows the empty view, hides the list, and labels the buttons "open app" and "set
-     * personal recommend". Unlike the other state methods, this runs on the caller's thread.
+     * personal recommend". Unlike the other state methods, this runs on the caller's thread; only
+     * the show report for a non-empty list is posted to the view queue, so it runs after the new
+     * items are laid out and is skipped while the list is hidden.
      */
     public void refreshCard(TikTokCardInfo cardInfo) {
         if ((cardInfo == null) || (cardInfo.getData() == null)) {
@@ -134,6 +143,9 @@
         List<SuggestVideo> videos = cardInfo.getData().getSuggest_videos();
         if (videos != null && videos.size() > 0) {
             mAdapter.setData(mContext, videos);
+            // Report the videos that are on screen right after the new list is shown, without
+            // waiting for the user to scroll.
+            post(() -> reportVisibleShowEvents(false));
             if (mCardBottomView != null) {
                 mCardBottomView.setAction(mContext.getString(R.string.more));
                 mCardBottomView.setBottomAssistantBtnVisibility(GONE);
@@ -259,9 +271,11 @@
 
     /**
      * Returns null and posts a not-installed event when the app is missing, so no exposure is
-     * reported and no pending refresh runs. Otherwise the exposure report is posted to the view
-     * queue, a refresh flagged by the observer runs once, and "22" is returned. For example,
-     * mFromType 0 reports from 1, and any other value reports 2.
+     * reported, no show events are sent and no pending refresh runs. Otherwise the exposure report
+     * is posted to the view queue, a refresh flagged by the observer runs once, and "22" is
+     * returned. When no refresh is pending, the show events of the videos currently on screen are
+     * posted as well; a pending refresh leaves that to refreshCard once the new data arrives. For
+     * example, mFromType 0 reports from 1, and any other value reports 2.
      */
     @Override
     public String onCardExpose() {
@@ -281,6 +295,8 @@
         if (mNeedRefresh) {
             mPresenter.refresh();
             mNeedRefresh = false;
+        } else {
+            post(() -> reportVisibleShowEvents(false));
         }
         return String.valueOf(22);
     }
@@ -301,9 +317,9 @@
         mRecycler = findViewById(R.id.rv_tiktok_content);
 
         mAdapter = new TikTokAdapter(mContext, this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -317,33 +333,9 @@
                 if (mAdapter == null) {
                     return;
                 }
-                List<SuggestVideo> videos = mAdapter.getData();
-                List<String> showDataList = new ArrayList<>();
-                String showUrl = "";
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Each item between the first and last visible positions counts as shown when at
-                // least half of it is on screen: a ratio of 0.4 is skipped and 0.5 is counted.
-                for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
-                    float intersect = CommonUtils.getVisibleRatio(layoutManager.findViewByPosition(position));
-                    if (intersect >= 0.5F) {
-                        SuggestVideo video = videos.get(position);
-                        if (video != null) {
-                            ShowEvent showEvent = video.getEvent_info().getShow_event();
-                            String showData = showEvent.getData();
-                            // Only the first counted item's show URL is kept, and the data strings
-                            // of all counted items are sent together under it.
-                            if (TextUtils.isEmpty(showUrl)) {
-                                showUrl = showEvent.getUrl();
-                            }
-                            showDataList.add(showData);
-                        }
-                    }
-                }
-                TikTokCardController presenter = mPresenter;
                 // Sent even when no item passed the threshold, in which case the URL is empty and
                 // the list has no entries.
-                presenter.reportMonitorEvent(showUrl, showDataList);
+                reportVisibleShowEvents(true);
 
                 // 上报卡片滑动
                 ReportEvent event = new ReportEvent(22);
@@ -354,6 +346,46 @@
             }
         });
         registerObsever(mContext);
+    }
+
+    /**
+     * Sends the show monitor events of the videos that are at least half on screen through the
+     * presenter. Each item between the first and last visible positions counts as shown when its
+     * visible ratio is at least 0.5: a ratio of 0.4 is skipped and 0.5 is counted. Items without
+     * show event info are skipped. Only the first counted item's show URL is kept, and the data
+     * strings of all counted items are sent together under it. When reportWhenEmpty is false, a
+     * hidden list is skipped and nothing is sent unless at least one item was counted.
+     */
+    private void reportVisibleShowEvents(boolean reportWhenEmpty) {
+        if (!reportWhenEmpty && mRecycler.getVisibility() != VISIBLE) {
+            return;
+        }
+        List<SuggestVideo> videos = mAdapter.getData();
+        List<String> showDataList = new ArrayList<>();
+        String showUrl = "";
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (videos != null && firstVisibleItem != RecyclerView.NO_POSITION) {
+            for (int position = firstVisibleItem; position <= lastVisibleItem && position < videos.size(); position++) {
+                float intersect = CommonUtils.getVisibleRatio(mLayoutManager.findViewByPosition(position));
+                if (intersect < 0.5F) {
+                    continue;
+                }
+                SuggestVideo video = videos.get(position);
+                if (video == null || video.getEvent_info() == null || video.getEvent_info().getShow_event() == null) {
+                    continue;
+                }
+                ShowEvent showEvent = video.getEvent_info().getShow_event();
+                if (TextUtils.isEmpty(showUrl)) {
+                    showUrl = showEvent.getUrl();
+                }
+                showDataList.add(showEvent.getData());
+            }
+        }
+        if (!reportWhenEmpty && showDataList.isEmpty()) {
+            return;
+        }
+        mPresenter.reportMonitorEvent(showUrl, showDataList);
     }
 
     /**
